Loading saved profiles is fragile. When a stored record has a non-numeric value in a numeric column, the reader fails with a bare NumberFormatException instead of the WfException it declares. A null record fails with a NullPointerException. A numeric code that maps to no known creator, encryption mode or beacon type is accepted without any check. Every malformed record should be rejected with a WfException saying which column is wrong and what text it held, so that profile loading can handle it like other bad lines. The record layout must stay exactly as it is.

The profile record reader starts with a column-count check. It throws WfException with "Bad profile line: Contains only " plus the count when there are fewer than four cells. Past that point its only protection is the parsers. GetInt and GetLong turn a null cell into 0, but any other text goes straight into Integer.parseInt or Long.parseLong. Bad text therefore escapes as an unchecked NumberFormatException, and the method's own comment documents this as expected behaviour. The method declares throws WfException, and the profile manager calls it on each stored record. Whatever handling exists for bad lines is probably written around WfException. A record with a stray letter in the encryption-mode column does not go down that path. It goes around it.

There are two more gaps at the same stage. A null list fails on col.size() with a NullPointerException. The three enum conversions, TProfileModifier.FromIntToEnum, TEncMode.FromIntToEnum and TBeaconType.FromIntToEnum, are used without checking their result. If a code has no matching constant, they probably return null. The profile would then be built with a null creator, mode or type. Nothing fails until something later calls FromEnumToInt or fromEnumToInt on that field, far from the line that caused it.

What I want is simple to state. Every way a record can be malformed should produce a WfException. Its message should carry the column's position, a readable name for the column and the raw text found there. Records that parse today must parse to exactly the same profile. The existing "Contains only" message stays word for word, because something may match on it.

The column positions are currently bare literals: 0, 1, 2, 3 and 4 in the reader. In the writer they exist only as the order of the ret.add calls. To name a column in an error message I need a mapping from index to name anyway. So I give the layout one home: named index constants, a minimum column count of four, and an array of human-readable names whose length is the full five-column width. The reader uses these constants when it fetches cells. The writer uses them to place each cell. This keeps the two sides from drifting apart, and the format itself does not change at all.

For numeric cells I keep the null-reads-as-zero rule, because the GetInt comment promises it and stored data may rely on it. I wrap only the parse in a try block. When it catches NumberFormatException, it throws a WfException built by one shared helper. I considered chaining the original exception as a cause. However, the only WfException constructor this file already uses takes a single String, so I rely on that alone. The parser's own message adds little anyway, because the new message already quotes the text.

The helper builds messages of the form "Bad profile line: Column N (name) problem: value". N is the index plus one, because whoever inspects a CSV line counts from one. The value is quoted, or shown as <empty> when the cell is null. The shared prefix with the existing count error keeps all profile-line failures recognisable as one family. A separate small function maps an index to its name and falls back to "unknown" for an out-of-range index. Every call passes a constant, so that fallback is only a safeguard.

After each enum conversion I check for null and throw with "holds an unknown code". If a FromIntToEnum turns out to map unknown codes to a fallback constant instead of null, the check never fires and nothing changes. If it returns null, which is probably the case for at least some of these types, the bad record is now rejected where it is read. To keep the three checks alike, I pull the beacon type conversion into a local variable instead of calling it inline in the Create call. That also means it now runs before Ssid.FromString. These are plain conversions, so the order does not matter.

A null cell in an enum column is a small edge case worth noting. It still reads as 0 first. If 0 is a valid code, which is likely because the manager builds keys with ..._UNKNOWN constants, the record loads as before. If 0 is not valid, the error shows <empty> rather than a quoted value, which is accurate.

The SSID column gets no new check. A null SSID cell is passed to Ssid.FromString exactly as before. I do not know whether a null SSID is legitimate in stored data, and the equality code explicitly allows a null SSID. Rejecting it here would be a format decision, not a diagnostic one.

The last-connected time keeps its optional status. The condition becomes count greater than the time column's index. With that index equal to 4, this is the same test as the old count > 4. A four-column record still gets time 0, and a fifth cell that is not a valid long now yields a WfException naming the last-connected time column.

Take the record ["1","2","home","3"]. Before and after, it passes the count check and parses the same three codes. It builds the same profile and leaves the time at 0. Now take ["1","x","home","3"]. Today it throws NumberFormatException from Integer.parseInt. Afterwards it throws WfException with the message Bad profile line: Column 2 (encryption mode) is not a valid number: "x". Finally, ["1","2","home","3","soon"] goes from a NumberFormatException thrown by Long.parseLong to a WfException that names Column 5 (last-connected time) and quotes "soon".

On the writer side, ToCsvRecord keeps its StringBuilder style and produces the same five strings from the same getters. It puts them into a cell array at the named positions and then copies them into the list in index order. The constants are 0 through 4 in the original order, so the output is identical element for element. The comment saying it always emits five columns stays true. I add one sentence saying it shares its column positions with the reader.

GetInt and GetLong are private and only called from the reader, so adding throws WfException to them affects nothing outside this class. The reader already declares that exception, so every caller compiles unchanged. The reader's comment currently describes NumberFormatException as the outcome for bad numeric text, while the class comment does not mention bad records at all. I rewrite the reader's comment to describe the WfException behaviour and the null-record case, and add the WfException behaviour to the class comment.

A test should pin down three things. First, the four- and five-column happy paths give the same field values as today. Second, each numeric column and each enum column, given bad input, throws WfException and not a runtime exception, and the message contains the right one-based position, column name and quoted text. Third, a null list throws WfException, and a three-cell record still produces the unchanged "Contains only 3" message. A round trip from ToCsvRecord back through the reader should also give an equal profile with the same creator and time.

@@ -3,7 +3,8 @@
  * last time it was connected. Identity is the triple of type, SSID and encryption mode, so equals
  * and hashCode ignore the creator and the last-connected time. This lets a map of these objects be
  * probed with a reusable key. FromCsvRecord and ToCsvRecord use the same column order: creator,
- * encryption mode, SSID, type, last-connected time.
+ * encryption mode, SSID, type, last-connected time. A malformed record is reported as a
+ * WfException naming the offending column and its text, rather than as a NumberFormatException.
  */
 package com.bratenor.core.impl;
 
@@ -24,6 +25,14 @@
 	private Ssid				mSsid;
 	private TEncMode 			mEncMode;
 	
+	private static final int		COL_CREATOR = 0;
+	private static final int		COL_ENC_MODE = 1;
+	private static final int		COL_SSID = 2;
+	private static final int		COL_TYPE = 3;
+	private static final int		COL_LAST_CONNECTED = 4;
+	private static final int		MIN_COLUMNS = 4;
+	private static final String[]	COLUMN_NAMES = { "creator", "encryption mode", "SSID", "type", "last-connected time" };
+	
 	private WfProfile(TProfileModifier creator, TBeaconType type, Ssid ssid, TEncMode encMode) {
 		mCreator = creator;
 		mType = type;
@@ -49,50 +58,101 @@
 	
 	/**
 	 * Needs at least four columns, and the fifth (last-connected time) is optional and defaults to
-	 * 0. For example, the record ["1","2","home","3"] gives a profile whose time is 0. A
-	 * non-numeric value in a numeric column throws NumberFormatException from parsing.
+	 * 0. For example, the record ["1","2","home","3"] gives a profile whose time is 0. A null
+	 * record, a value that is not a valid number in a numeric column, or a code that maps to no
+	 * known creator, encryption mode or type throws WfException. Its message names the column
+	 * (counted from 1) and quotes the text found there.
 	 */
 	public static WfProfile FromCsvRecord(ArrayList<String> col) throws WfException {
+		if (col == null)
+			throw new WfException("Bad profile line: No columns");
 		int count = col.size();
-		if (count < 4)
+		if (count < MIN_COLUMNS)
 			throw new WfException("Bad profile line: Contains only " + count);
-		int creator = GetInt(col, 0);
-		int encMode = GetInt(col, 1);
-		String ssidS = GetString(col, 2);
-		int type = GetInt(col, 3);
+		int creator = GetInt(col, COL_CREATOR);
+		int encMode = GetInt(col, COL_ENC_MODE);
+		String ssidS = GetString(col, COL_SSID);
+		int type = GetInt(col, COL_TYPE);
 		
 		long connGmt = 0 ;
-		if (count > 4)
-			connGmt = GetLong(col, 4);
+		if (count > COL_LAST_CONNECTED)
+			connGmt = GetLong(col, COL_LAST_CONNECTED);
 		
 		TProfileModifier creatorE = TProfileModifier.FromIntToEnum(creator);
+		if (creatorE == null)
+			throw BadColumn(col, COL_CREATOR, "holds an unknown code");
 		TEncMode encModeE = TEncMode.FromIntToEnum(encMode);
+		if (encModeE == null)
+			throw BadColumn(col, COL_ENC_MODE, "holds an unknown code");
+		TBeaconType typeE = TBeaconType.FromIntToEnum(type);
+		if (typeE == null)
+			throw BadColumn(col, COL_TYPE, "holds an unknown code");
 		Ssid ssid = Ssid.FromString(ssidS);
 		
-		WfProfile ret = Create(creatorE, TBeaconType.FromIntToEnum(type),  ssid, encModeE);
+		WfProfile ret = Create(creatorE, typeE,  ssid, encModeE);
 		ret.SetLastConnectedGmt(connGmt);
 		return ret;
 	}
 
 	/**
-	 * A null cell reads as 0 instead of failing.
-	 */
-	private static int GetInt(ArrayList<String> col, int index) {
+	 * A null cell reads as 0 instead of failing. Text that is not a whole number in int range
+	 * throws WfException naming the column.
+	 */
+	private static int GetInt(ArrayList<String> col, int index) throws WfException {
 		String str = GetString(col, index);
 		if (str == null)
 			return 0;
-		return Integer.parseInt(str);
-	}
-	
-	private static long GetLong(ArrayList<String> col, int index) {
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			throw BadColumn(col, index, "is not a valid number");
+		}
+	}
+	
+	/**
+	 * A null cell reads as 0 instead of failing. Text that is not a whole number in long range
+	 * throws WfException naming the column.
+	 */
+	private static long GetLong(ArrayList<String> col, int index) throws WfException {
 		String str = GetString(col, index);
 		if (str == null)
 			return 0L;
-		return Long.parseLong(str);
+		try {
+			return Long.parseLong(str);
+		} catch (NumberFormatException e) {
+			throw BadColumn(col, index, "is not a valid number");
+		}
 	}
 
 	private static String GetString(ArrayList<String> col, int index) {
 		return col.get(index);
+	}
+
+	/**
+	 * Builds the error for one bad cell, for example
+	 * Bad profile line: Column 2 (encryption mode) is not a valid number: "x".
+	 * A null cell is shown as <empty>.
+	 */
+	private static WfException BadColumn(ArrayList<String> col, int index, String problem) {
+		String value = GetString(col, index);
+		StringBuilder sbuild = new StringBuilder("Bad profile line: Column ");
+		sbuild.append(index + 1);
+		sbuild.append(" (");
+		sbuild.append(ColumnName(index));
+		sbuild.append(") ");
+		sbuild.append(problem);
+		sbuild.append(": ");
+		if (value == null)
+			sbuild.append("<empty>");
+		else
+			sbuild.append('"').append(value).append('"');
+		return new WfException(sbuild.toString());
+	}
+
+	private static String ColumnName(int index) {
+		if (index < 0 || index >= COLUMN_NAMES.length)
+			return "unknown";
+		return COLUMN_NAMES[index];
 	}
 
 	public TProfileModifier GetCreator() {
@@ -131,26 +191,30 @@
 
 	/**
 	 * Always emits five columns including the time, so every record written here also fills the
-	 * optional fifth column read by FromCsvRecord.
+	 * optional fifth column read by FromCsvRecord. Each cell is placed at the same column
+	 * position that FromCsvRecord reads it from.
 	 */
 	public ArrayList<String> ToCsvRecord() {
-		ArrayList<String> ret = new ArrayList<String>();
+		String[] cells = new String[COLUMN_NAMES.length];
 		StringBuilder sbuild = new StringBuilder("");
 		sbuild.setLength(0);
 		sbuild.append(mCreator.FromEnumToInt());
-		ret.add(sbuild.toString());
+		cells[COL_CREATOR] = sbuild.toString();
 		sbuild.setLength(0);
 		sbuild.append(mEncMode.fromEnumToInt());
-		ret.add(sbuild.toString());
+		cells[COL_ENC_MODE] = sbuild.toString();
 		sbuild.setLength(0);
 		sbuild.append(mSsid.toString());
-		ret.add(sbuild.toString());
+		cells[COL_SSID] = sbuild.toString();
 		sbuild.setLength(0);
 		sbuild.append(mType.FromEnumToInt());
-		ret.add(sbuild.toString());
+		cells[COL_TYPE] = sbuild.toString();
 		sbuild.setLength(0);
 		sbuild.append(mLastConnectedGmt);
-		ret.add(sbuild.toString());
+		cells[COL_LAST_CONNECTED] = sbuild.toString();
+		ArrayList<String> ret = new ArrayList<String>(cells.length);
+		for (String cell : cells)
+			ret.add(cell);
 		return ret;
 	}
 
